Cancelling a storage call should really abandon it. Today, when the calling coroutine is cancelled during an upload, the file keeps transferring in the background and progress callbacks keep arriving. An interrupted download may leave a truncated file at the destination, and a cancelled call can be returned as an ordinary failure. We want cancellation to stop the upload, silence its progress and reach the caller as cancellation from every repository operation. A download that fails or is cancelled must leave whatever was at the destination untouched. Genuine storage errors should still come back as failed results.

The upload is where this hurts most. `putFile` starts a transfer that belongs to the storage library, and `uploadTask.await()` merely waits for it. If the calling coroutine is cancelled, the wait ends with a `CancellationException`, but nothing calls `cancel()` on `uploadTask`. A user who leaves a screen during a large attachment therefore keeps paying for the rest of it, and the object still lands under the ticket's folder although nobody receives its URL.

The second problem is the blanket `catch (e: Exception)`. A `CancellationException` is an `Exception`, so all four operations turn it into `Result.failure(e)`. Often `withContext` hides this, because it checks for cancellation again when it switches back to the caller's dispatcher. A caller already running on `Dispatchers.IO` has no such switch, so it can receive a failed result and carry on, perhaps showing an error for something it cancelled itself.

Take `ticketId` "42" and `fileName` "a.png", an 8,000,000 byte file, and a cancel at 2,000,000 bytes. Under the present lines the wait ends, the remaining 6,000,000 bytes still go to supportTickets/42/a.png, and the callback continues to receive counts. Under the new lines the inner catch calls `uploadTask.cancel()` and rethrows, the outer catch sees that the caller is cancelled, and the exception continues upwards. A cancel that arrives before the transfer finishes should leave no new object at that path.

For the outer catches I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. The two differ when the exception comes from inside the storage work while the caller is still alive, for example a library task that is cancelled on its own or an internal timeout. Rethrowing that would surprise a live caller who expects a `Result`. With `ensureActive()` the question is whether this call has been cancelled: if so, it throws, and if not, `Result.failure(e)` is returned just as today.

Stopping the transfer does not by itself stop progress. Listener events are delivered asynchronously, so one may already be queued when the cancel happens. I keep the coroutine's `Job` in `uploadJob` and skip the callback once `isCancelled` is true. Checking `isActive` would be wrong, because it also turns false after normal completion, and a last progress event that arrives slightly late would then be dropped. A completed job is not cancelled, so a successful upload still reports everything it reports now.

One window in the upload stays open on purpose. If the transfer has finished and the cancel arrives while `downloadUrl` is being fetched, the object is already stored. I could delete it, but a repeated file name targets the same path, so that delete might remove an attachment which an earlier message still relies on. Leaving an unreferenced object is the milder outcome, and the call still ends as cancelled.

Downloads need a different remedy. The present code hands `destinationPath` straight to `storage.downloadFile`, so whatever is written before an interruption probably sits at the final path, where it looks like a finished file. I want the bytes to go to a temporary file in the same folder and be moved into place only after the download returns. For "/data/42/a.png" the bytes go to something like "/data/42/<random id>.part". If the connection drops, the present lines can leave a truncated a.png, whereas the new ones delete the part file and leave any earlier a.png as it was.

The temporary name is a random UUID with a ".part" ending and is not built from the destination's name. Two downloads to the same target then never share a part file, and a long but valid destination name does not grow past the file system's limit. Using `resolveSibling` keeps both files in one folder, so the move is a plain rename that replaces an existing file on Android. `renameTo` reports trouble only through its return value, so a false becomes an `IOException` and reaches the caller as a failed result.

I also consider driving the download directly from a storage reference, which would give me a task to cancel as in the upload. That would bypass the injected object's own `downloadFile`, and anything else it does, such as creating folders, would be lost. I keep calling it. It probably suspends until the file is complete, which the move depends on, so that has to be checked. Whether it stops its own transfer on cancellation is a matter for that class; here the destination is safe either way.

Delete and URL lookup have no transfer to stop, so they only need the check in their catch. A cancelled delete may still have taken effect on the server, and the exception makes no promise about that. The constructor and the method signatures stay as they are, so the factory that builds this class with `StorageRepositoryAndroid(storage)` is unaffected. Code that watches the destination grow during a download would no longer see that, which follows from the wanted behaviour.

Tests should pin down that cancelling a running upload calls `cancel()` on the task, passes on no later progress, and throws even when the caller is on `Dispatchers.IO`. An ordinary storage exception must still give `Result.failure`, and so must a `CancellationException` raised while the caller is active. For downloads, a fake storage that writes a few bytes and then throws should leave existing destination content intact and no part file behind, while a successful one should replace that content.

@@ -1,16 +1,23 @@
 /*
  * Implements the storage repository on Android: each call moves to the IO dispatcher, catches any
- * exception and returns a Result instead of throwing. Uploads go under a per-ticket folder and
- * resolve to a download URL. Download and delete take such a URL, turn it back into a storage path
- * with extractPathFromUrl, and pass that path to the injected storage object.
+ * exception and returns a Result instead of throwing. The one exception is cancellation of the
+ * caller, which is passed on as such. Uploads go under a per-ticket folder and resolve to a
+ * download URL; cancelling the caller also stops the transfer. Download and delete take such a URL,
+ * turn it back into a storage path with extractPathFromUrl, and pass that path to the injected
+ * storage object. A download appears at its destination only once it is complete.
  */
 package com.pelritec.rensavik.data.repository
 
 import com.pelritec.rensavik.data.firebase.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Android implementation of StorageRepository using Firebase Storage
@@ -32,20 +39,32 @@
             val remotePath = "supportTickets/$ticketId/$fileName"
             val storageRef = storage.getReference().child(remotePath)
             val uploadTask = storageRef.putFile(android.net.Uri.fromFile(file))
+            val uploadJob = coroutineContext.job
             // The listener is attached only when a callback is given.
             onProgress?.let { callback ->
                 uploadTask.addOnProgressListener { taskSnapshot ->
                     val bytesTransferred = taskSnapshot.bytesTransferred
                     val totalBytes = taskSnapshot.totalByteCount
-                    callback(bytesTransferred, totalBytes)
+                    // An event that was already queued can still arrive after cancellation.
+                    if (!uploadJob.isCancelled) {
+                        callback(bytesTransferred, totalBytes)
+                    }
                 }
             }
-            val result = uploadTask.await()
+            val result = try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                // Cancelling await() only ends the waiting; the transfer has to be stopped as well.
+                uploadTask.cancel()
+                throw e
+            }
             // The URL is requested only after the upload completes, from the uploaded object's own
             // reference.
             val downloadUrl = result.storage.downloadUrl.await()
             Result.success(downloadUrl.toString())
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other exception becomes a failed Result.
+            ensureActive()
             Result.failure(e)
         }
     }
@@ -57,9 +76,10 @@
         try {
             // Extract Firebase Storage path from URL
             val path = extractPathFromUrl(url)
-            storage.downloadFile(path, destinationPath)
+            downloadIntoPlace(path, File(destinationPath))
             Result.success(Unit)
         } catch (e: Exception) {
+            ensureActive()
             Result.failure(e)
         }
     }
@@ -70,6 +90,7 @@
             storage.deleteFile(path)
             Result.success(Unit)
         } catch (e: Exception) {
+            ensureActive()
             Result.failure(e)
         }
     }
@@ -79,7 +100,26 @@
             val url = storage.getDownloadUrl(remotePath)
             Result.success(url)
         } catch (e: Exception) {
+            ensureActive()
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Downloads to a temporary file next to the destination and moves it into place when complete,
+     * so that a failed or cancelled download leaves the destination as it was
+     */
+    private suspend fun downloadIntoPlace(path: String, destination: File) {
+        // A random name keeps simultaneous downloads to one destination apart.
+        val partFile = destination.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            storage.downloadFile(path, partFile.path)
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move downloaded file to ${destination.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            partFile.delete()
         }
     }
 
